Signing a merged debt can be requested before the debt has been stored. The presenter keeps no state, so `debtSign` sends the sign request whatever happened before. That includes when `addDebt` or `saveDebt` has not been called, when it failed, or when it is still waiting for its reply. A sign request can therefore go out for a form the server does not yet hold in its current shape.

The presenter should send a sign request only after the latest add or save of the merged debt has succeeded. Otherwise it should report the problem through the view's usual error path.

Today the three actions are independent. `addDebt` calls `addMergeDebt` and `saveDebt` calls `saveMergeDebt`. Each hands its `RespMergeDebtEntity` to a success method on the view. `debtSign` calls `debtCreatSign` without condition. The file header says so outright: the presenter keeps no state, so the order is up to the view. The declare screen that drives add, save and sign probably does try to save before signing. Nothing in the presenter enforces that, though. A double tap, a slow save or a failed add still lets the sign request go to the model with a form the server may not hold.

The ordering belongs in the presenter because it is the one place that sees all three calls and their replies. Leaving it to each activity would repeat the bookkeeping in every screen that uses the merged-debt flow. It would also tie the rule to view lifecycles rather than to the requests themselves.

I considered a single "stored" flag that is set in `onSuccess` of add and save. That goes wrong when requests overlap. Suppose an add succeeds while a later save is still pending. The flag would say "stored" even though the server is about to receive a different version. A save that was sent earlier but whose reply arrives later would also overwrite the outcome of the newer one.

So each add or save takes a number from a counter and clears the stored flag when it starts. When its reply arrives, it updates the flag only if its number is still the latest. Older replies are still passed to the view exactly as today. They just no longer decide whether signing is allowed. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough and no locking is needed.

`debtSign` checks the flag first. If the latest store has not succeeded, it sends a fixed message to `onErrorView`, returns and makes no model call. Reusing `onErrorView` keeps the contract unchanged. The view already shows every failure from this presenter there, and no new view method is needed.

Some examples. Case one: a fresh presenter whose `debtSign` is called first. Today `debtCreatSign` is invoked and the request goes out. With the change, the view gets the "save before signing" message and no request is made. Case two: `addDebt` succeeds, then `saveDebt` is sent, and `debtSign` is called before the save replies. Today the sign goes out at once. Afterwards, the save has taken number 2 and cleared the flag, so the sign is refused. Once the save reply arrives with number 2 still latest, the flag becomes true and a second `debtSign` proceeds as before. Case three: `addDebt` fails. The view still gets `onErrorView(msg)` with the server's text as today, and a following `debtSign` is refused.

Edge cases. A failed latest store leaves the flag false, which is right, since the server state is unknown. A successful sign does not reset the flag, so signing again after a sign error needs no new save. The add and save success paths still call `addMergeDebtSuccess` and `saveMergeDebtSuccess` with the same objects, and all server errors still reach `onErrorView` unchanged. The only visible difference for callers is the refused sign. One screen only saves. If a different screen signs with its own presenter instance, it would now need its own successful save first. That still has to be checked against how the declare screens share the presenter. The header comment has to be rewritten, because the "keeps no state" sentence becomes false.

A test with a fake model should pin down several behaviours. Sign before any store is refused without a model call. Sign after a successful add goes through. Sign after a failed save is refused. An older add reply arriving after a newer save has been sent does not re-enable signing. Another test should check that a successful latest reply does re-enable it.

@@ -1,8 +1,8 @@
 /*
  * Handles the merged-debt form through MergeDebtModel with addDebt, saveDebt and debtSign, each
  * taking a ReqMergeDebtInfoEntity. Each action has its own success method on the view, and all
- * three send failures to onErrorView. The presenter keeps no state, so the order of these calls is
- * up to the view.
+ * three send failures to onErrorView. debtSign is only sent once the latest addDebt or saveDebt
+ * call has succeeded; otherwise the view gets onErrorView and no sign request is made.
  */
 package com.veldelor.meet.trans.presenter;
 
@@ -17,18 +17,41 @@
 public class MergeDebtPresenter extends BaseAbstactPresenter<MergeDebtContract.MergeDebtView, MergeDebtModel>
         implements MergeDebtContract.MergeDebtPresenter {
 
+    /** Sent to onErrorView when debtSign is called before the merged debt is stored. */
+    private static final String MSG_SIGN_BEFORE_STORE = "Please save the merged debt before signing it";
+
+    /** Number of the latest add or save request; replies to older ones no longer decide the state. */
+    private int storeSeq;
+
+    /** Whether the latest add or save request has succeeded. */
+    private boolean stored;
+
+    private int beginStore() {
+        stored = false;
+        return ++storeSeq;
+    }
+
+    private void finishStore(int seq, boolean success) {
+        if (seq == storeSeq) {
+            stored = success;
+        }
+    }
+
     @Override
     public void addDebt(ReqMergeDebtInfoEntity req) {
         // The contract method is addDebt, but the model call is addMergeDebt, and the reply type
         // is RespMergeDebtEntity, not the RespDebtEntity used by DebtPresenter.
+        final int seq = beginStore();
         getModel().addMergeDebt(req, new ResultCallBack<RespMergeDebtEntity>() {
             @Override
             public void onSuccess(RespMergeDebtEntity respDebtEntity) {
+                finishStore(seq, true);
                 getView().addMergeDebtSuccess(respDebtEntity);
             }
 
             @Override
             public void onError(String msg) {
+                finishStore(seq, false);
                 getView().onErrorView(msg);
             }
         });
@@ -38,14 +61,17 @@
     public void saveDebt(ReqMergeDebtInfoEntity req) {
         // saveDebt maps to saveMergeDebt and returns the same RespMergeDebtEntity type as the add
         // path.
+        final int seq = beginStore();
         getModel().saveMergeDebt(req, new ResultCallBack<RespMergeDebtEntity>() {
             @Override
             public void onSuccess(RespMergeDebtEntity respDebtEntity) {
+                finishStore(seq, true);
                 getView().saveMergeDebtSuccess(respDebtEntity);
             }
 
             @Override
             public void onError(String msg) {
+                finishStore(seq, false);
                 getView().onErrorView(msg);
             }
         });
@@ -56,6 +82,11 @@
     public void debtSign(ReqMergeDebtInfoEntity req) {
         // debtSign calls the model's debtCreatSign and expects a RespDebtSignEntity, a different
         // type from the add and save replies.
+        // Signing is only allowed once the latest add or save of the merged debt has succeeded.
+        if (!stored) {
+            getView().onErrorView(MSG_SIGN_BEFORE_STORE);
+            return;
+        }
         getModel().debtCreatSign(req, new ResultCallBack<RespDebtSignEntity>() {
             @Override
             public void onSuccess(RespDebtSignEntity respDebtEntity) {
